Five of the per-index setters on the shader program (setAttribLocation, setExtraLocation, setAttribIndex, setUniformIndex and setAttribStride) can never succeed as the class stands. Their arrays start empty and nothing in the class ever makes them longer. Every call with any index throws ArrayIndexOutOfBoundsException unless the caller first swaps in a bigger array by hand. These setters should simply store the value at the given index, making room when needed, so callers can record attribute locations, indices and strides one at a time. Negative indexes should still be rejected.

The class keeps its per-program binding data in public int arrays, and every one of them is initialised to a zero-length array. Two of those arrays do get a real size later. setAttributes replaces uniformLocations with new int[names.length], and setUniforms does the same for samplerLocations. After that, setUniformLocation and setSamplerLocation have somewhere to write. The other five setters write straight into attribLocations, extraLocations, attribIndices, uniformIndices and attribStrides. No method in the class ever gives any of those a length. On a freshly constructed program each of these setters indexes a zero-length array and throws. The comment above setAttribLocation admits this and tells callers to replace the array themselves. That is a defect being documented rather than a contract.

Here is a concrete case. On a new ShaderProgram("default"), a call to setAttribIndex(2, 7) evaluates attribIndices[2] against a length of 0 and throws ArrayIndexOutOfBoundsException. The same happens with setAttribStride(0, 16) and with index 0 on any of the other three. The methods are public and plainly meant to record one value per slot, but today they only work if someone outside the class already knows the array must be reallocated first.

One fix would be to have setAttributes or setUniforms size these arrays as well. I do not think that holds up. Those two methods already wire their arguments to fields in a way that does not follow the names: setAttributes fills uniformNames and attribTypes, and setUniforms fills attribNamesExtra and attribSizes. Callers probably depend on exactly that wiring, since the shader manager loops over attribNamesExtra. There is no clear count to pick for attribStrides or extraLocations either. Tying five more arrays to those methods would also reset values a caller had already stored whenever either one runs again. I want to leave both methods alone.

Instead, each of the five setters grows its own array when the index falls past the end. A small private static helper takes the current array and the index. If the index is below the length, it returns the same array. Otherwise it returns Arrays.copyOf(array, index + 1). Each setter assigns the result back to its field and then stores the value. Keeping this in one helper keeps the five setters identical in shape and avoids repeating the bounds comparison five times. The helper needs java.util.Arrays, so the file gains that import.

Negative indexes matter here. The helper's test is index < array.length, and that is true for any negative index, so the original array comes back unchanged. The following store at array[-1] then throws ArrayIndexOutOfBoundsException exactly as it does now. Invalid indexes keep failing, and only the too-short case changes. An index inside the current length touches nothing but the one element, so writing the same slot twice just overwrites it. No reallocation happens there.

Entries between the old end and the new index come out of Arrays.copyOf as 0. I keep that rather than filling with -1. The location arrays that setAttributes and setUniforms allocate are zero-filled too, so all per-index arrays in the class behave alike. A -1 fill would also be wrong for strides and indices, where 0 is the natural empty value. The comment above the setters says the gaps start at 0, so nobody mistakes them for "not found" markers.

Callers may notice one behaviour change. Because the fields are public, a caller could keep a reference to, say, attribLocations, and after a grow the field points at a new array. That old reference would no longer see later writes. Today such a caller could not have written anything through these setters at all, since they always threw on the default arrays. A caller who installed their own long-enough array keeps the same object as long as they stay in range, because the helper hands back the identical array in that case.

The comment above setAttribLocation becomes false once the setters grow their arrays, so it gets rewritten. The new comment says these five arrays are sized by their setters on demand, that new gap entries are 0, and that negative indexes still throw. The helper gets a short comment of its own. The comment above setUniformLocation stays true: that setter is not touched and still depends on setAttributes, and the same goes for setSamplerLocation and setUniforms.

Walking the examples through the new code: on a fresh program, setAttribIndex(2, 7) grows attribIndices from length 0 to length 3 and leaves it as {0, 0, 7}. A following setAttribIndex(0, 5) stays within length 3 and gives {5, 0, 7} without copying. setAttribStride(0, 16) followed by setAttribStride(0, 20) leaves attribStrides as {20}, length 1. setExtraLocation(-1, 3) on the default program still throws ArrayIndexOutOfBoundsException and leaves extraLocations as the same empty array.

A test should pin down several things. Each of the five setters must accept index 0 on a fresh program. An index beyond the current length must produce an array of exactly index + 1 with zeros in the gap. An in-range write must keep the same array instance. A negative index must still throw ArrayIndexOutOfBoundsException. It should also confirm that setAttributes and setUniforms leave these five arrays untouched, so values recorded before a later setAttributes call survive it.

@@ -7,6 +7,8 @@
  * stride arrays.
  */
 package net.po.enceladus.core.shaders.programs;
+
+import java.util.Arrays;
 
 public class ShaderProgram {
 
@@ -214,11 +216,14 @@
 	}
 
 	/**
-	 * No method here resizes attribLocations, extraLocations, attribIndices, uniformIndices or
-	 * attribStrides. These setters need the array replaced with a long enough one first; on the
-	 * empty default, any index throws ArrayIndexOutOfBoundsException.
+	 * Nothing else sizes attribLocations, extraLocations, attribIndices, uniformIndices or
+	 * attribStrides, so these setters grow their array to index + 1 when the index lies past
+	 * its end. Entries between the old end and index start at 0, as in the arrays that
+	 * setAttributes and setUniforms allocate. A negative index still throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setAttribLocation(int index, int loc) {
+		attribLocations = grow(attribLocations, index);
 		attribLocations[index]=loc;
 	}
 
@@ -227,19 +232,34 @@
 	}
 
 	public void setExtraLocation(int index, int loc) {
+		extraLocations = grow(extraLocations, index);
 		extraLocations[index]=loc;
 	}
 
 	public void setAttribIndex(int index, int value) {
+		attribIndices = grow(attribIndices, index);
 		attribIndices[index] = value;
 	}
 
 	public void setUniformIndex(int index, int value) {
+		uniformIndices = grow(uniformIndices, index);
 		uniformIndices[index] = value;
 	}
 
 	public void setAttribStride(int index, int value) {
+		attribStrides = grow(attribStrides, index);
 		attribStrides[index] = value;
 	}
 
+	/**
+	 * Returns array itself when index is inside it or negative, otherwise a copy lengthened to
+	 * index + 1 with the new entries set to 0.
+	 */
+	private static int[] grow(int[] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+		return Arrays.copyOf(array, index + 1);
+	}
+
 }
